The Zregos laser moves the camera in two ways: a screen shake when the player is hit, and a screen amplitude that builds while the laser hits and falls while it misses. The client always applies both at the full strength the server sends, and players have no way to soften or turn them off. That is a problem for players who get motion-sick or simply dislike camera movement. Add a per-player, client-only intensity setting from off to full strength that scales both effects. Full strength must stay the default, so nothing changes unless a player lowers it.

This class registers the client receivers for the mod's server-to-client payloads. Two of them move the camera. The ShakeLaserS2C receiver calls ScreenShakeHandler.beginShake with the payload's amp, which its comment says arrives in 0 to 2 from the laser damage handler, and a fixed second argument of 4. The RenderZregosLaserS2C receiver handles a non-zero amp by adding a tenth of class_310.method_1551().method_60646().method_60636(), times amp, to the Zregos entity's laser screen amplitude. It then returns without touching wantsToLaser or wantsToModifSky.

In both paths the server's number goes straight into the camera effect. Nothing on the client can reduce it, so every player gets exactly what the server decides.

The need comes from that direct path. Screen shake and a growing screen amplitude are the effects people most often want to turn down. Because these payloads are server-driven, a setting on the server side would apply to everyone at once. The decision belongs to each player, so the scaling has to happen where the payload is received, which is here.

I will keep a single static float on this class, screenEffectScale, defaulting to 1f, with a public getter and setter. A settings screen or keybind elsewhere on the client can then change it without knowing about the individual payloads.

The setter clamps into 0 to 1 with Math.max and Math.min. Nothing above 1 is allowed, because amplifying beyond what the server asks for is not the point. The setter ignores NaN outright. A NaN that got through would turn every later shake amplitude into NaN and would probably break the camera math downstream. Ignoring it keeps the previous value, which is safer than quietly resetting to 1.

I mark the field volatile. The receivers run on the client thread through context.client().execute, and an options screen would normally write from that same thread. Nothing forces that, though, and volatile costs nothing here.

A small areScreenEffectsEnabled helper reports whether the scale is above zero, for any UI that wants to show the effects as off.

I considered adding a scaling parameter inside ScreenShakeHandler or Zregos instead. ScreenShakeHandler is probably also used for shakes from other sources, and the request is specifically about the effects these payloads trigger. Scaling at the receiver keeps the change in one class and leaves other callers of beginShake alone.

The laser amplitude lives on the entity, and the entity probably has its own rendering logic I would rather not reach into. Multiplying at the point where this receiver computes the nudge is the narrowest place that covers both effects.

For the shake receiver, I read the field once into a local. If that local is zero or less, the receiver returns without calling beginShake at all. Otherwise it passes payload.amp() multiplied by the local and keeps the fixed 4f.

Skipping the call at zero, rather than passing an amplitude of 0, matters for two reasons. It may not be harmless to start a zero-strength shake: it could reset or override a shake already running from another source. And "off" should mean no call into the handler at all.

Reading the field only once keeps the check and the multiplication consistent, even if the setter runs in between.

For the laser nudge, I append the scale to the existing product, so the increment becomes a tenth of that value, times amp, times screenEffectScale. I keep the `return` and leave the flags untouched.

Multiplying inline, rather than through a helper with a fixed parameter type, matters here. I do not want to assume amp's numeric type in either payload record. The original expression already compiles with whatever type amp has, and multiplying it by a float keeps it compiling as long as setLaserScreenAmp and beginShake accept the same kind of value they accept today.

At a scale of 0, the laser branch adds exactly zero. It still returns early and leaves the flags alone, so the flag logic below is unchanged.

Some worked values. With the default scale of 1, a ShakeLaserS2C with amp 2 calls beginShake(2, 4) both before and after the change. The same payload with the scale at 0.5 calls beginShake(1.0, 4). At 0 it calls nothing.

For the laser, suppose the client value read through method_60646().method_60636() is 0.5. Then an amp of 1 adds 0.05 today and still adds 0.05 at scale 1. At scale 0.5 it adds 0.025. A miss with amp -1 at that same scale subtracts 0.025.

Hits and misses are both scaled by the same factor, so the rise and fall stay symmetric. The amplitude simply moves more slowly. If Zregos clamps the laser screen amplitude to a maximum somewhere, which is probably the case, a long run of hits could still reach that cap more slowly. Scaling the per-step nudge therefore softens the effect without guaranteeing a lower peak. I accept that for now; capping the peak would mean changing Zregos itself.

Edge cases. The NaN guard and the clamping are already described above. A negative scale clamps to 0 and a scale of 5 clamps to 1.

A payload that arrives while the scale is 0 still goes through the existing try block in the laser receiver. The cast and lookup happen as before, so a missing or wrong entity still only logs the same message.

The other receivers are untouched: the bite alert and its sound, the servant particle, the laser sound, the skyboxes, the black hole shader and the HUD. Their effects are not camera movement, and pulling them under the same setting would blur what "screen effect intensity" means.

The two comments around the changed calls describe the old unscaled behaviour, so I will rewrite them to mention the intensity. I will also add a sentence to the header comment so the setting is discoverable next to the description of what the receivers do.

The only caller I know of registers the receivers once through registerS2CPacket from the client initialiser. That signature is unchanged, so registration keeps working. Because the default is 1, behaviour is identical until something calls the setter.

No payload format or server logic changes, since the scale never leaves the client.

A test should pin down the setter: 0.3 stays 0.3, -1 becomes 0, 2 becomes 1, and NaN leaves the previous value in place. For the receivers, a client-side test should check three things. At scale 1, beginShake receives exactly the payload's amp. At 0.5, it receives half of it. At 0, it is never invoked. Likewise, the laser amplitude change should equal the old increment times the scale, and the wantsToLaser and wantsToModifSky flags must stay as they were on a non-zero-amp payload.

@@ -4,6 +4,10 @@
  * ScreenShakeHandler, ArthaDimensionHandler or ArthaHudHandler, or flags on an entity found by the
  * ID in the payload. The payload types must already be registered, which
  * ModMessagesClient.registerC2SPacket does for all of them.
+ *
+ * The two receivers that move the camera (the laser shake and the laser screen amplitude) honour a
+ * client-only intensity set through setScreenEffectScale. It defaults to full strength, so nothing
+ * changes until a player lowers it, and it is never sent back to the server.
  */
 package com.garrenor.stellaria.packet.networking;
 
@@ -34,6 +38,35 @@
 
 public class ModMessagesServer {
 
+    /*
+     * Client-side intensity for the camera effects these payloads trigger: the laser shake started
+     * by ShakeLaserS2C and the screen amplitude nudged by RenderZregosLaserS2C. 1 is the full
+     * strength the server asks for, 0 turns both off, and values in between scale them down
+     * linearly. It stays on the client, so every player can pick their own value.
+     */
+    private static volatile float screenEffectScale = 1f;
+
+    public static float getScreenEffectScale(){
+        return screenEffectScale;
+    }
+
+    /*
+     * Values outside 0 to 1 are clamped into that range. NaN is ignored and the previous value is
+     * kept, so a bad option value cannot turn every later shake amplitude into NaN.
+     */
+    public static void setScreenEffectScale(float scale){
+        if (Float.isNaN(scale))
+            return;
+        screenEffectScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /*
+     * True while any camera movement from these payloads is allowed at all.
+     */
+    public static boolean areScreenEffectsEnabled(){
+        return screenEffectScale > 0f;
+    }
+
     public static void registerS2CPacket(){
 
         ClientPlayNetworking.registerGlobalReceiver(AlertPlayerZregosBiteS2C.ID, (payload, context) ->
@@ -62,9 +95,10 @@
                         Zregos zregos = (Zregos) context.client().field_1687.method_8469(payload.id());
                         // A non-zero amp only nudges the screen amplitude by a tenth of the
                         // client's method_60646().method_60636() value, times amp (+1 when hit, -1
-                        // when missed), then returns and leaves both flags alone.
+                        // when missed) and times the client's screen effect intensity, then
+                        // returns and leaves both flags alone. At intensity 0 the nudge is 0.
                         if (payload.amp() != 0){
-                            zregos.setLaserScreenAmp(zregos.getLaserScreenAmp() + (class_310.method_1551().method_60646().method_60636() / 10f) * payload.amp());
+                            zregos.setLaserScreenAmp(zregos.getLaserScreenAmp() + (class_310.method_1551().method_60646().method_60636() / 10f) * payload.amp() * screenEffectScale);
                             return;
                         }
                         // modifySky only ever sets the sky flag; otherwise an inactive payload
@@ -91,9 +125,14 @@
 
         ClientPlayNetworking.registerGlobalReceiver(ShakeLaserS2C.ID, (payload, context)->
             context.client().execute(()->{
-                // amp arrives in 0 to 2 from the laser damage handler; the second argument is
-                // fixed at 4.
-                ScreenShakeHandler.beginShake(payload.amp(), 4f);
+                // amp arrives in 0 to 2 from the laser damage handler and is multiplied by the
+                // client's screen effect intensity; the second argument is fixed at 4. At
+                // intensity 0 no shake is started at all, so a shake already running from
+                // elsewhere is left alone.
+                float scale = screenEffectScale;
+                if (scale <= 0f)
+                    return;
+                ScreenShakeHandler.beginShake(payload.amp() * scale, 4f);
             })
         );
 
